When a video fails to load or breaks off midway, AmazingVideoPlayer reports ERROR and stays dead. Nothing loads it again, and a later play() or resume reports PLAYING although the player is idle.

Playback should recover by itself from failures that may pass, with a limited number of increasingly spaced attempts that continue from where the video stopped. Paused, stopped or replaced videos must not come back on their own, and play() after a failure should load the video again. ERROR is still reported for each failure, and callers can read retryPending to learn whether another attempt is coming.

I start from what a failure looks like in this class today. In onPlaybackStateChanged, state 1 is STATE_IDLE, and the branch does one thing: it sets stateLiveData to ERROR. The cause of the failure is never looked at, and nothing arranges for the media to be loaded again. A short loss of connectivity is therefore as final as a broken file.

The second half of the problem sits in play(). It calls videoPlayer.play() and then sets PLAYING unconditionally. In ExoPlayer, play() only sets playWhenReady to true. It does not move a player out of STATE_IDLE, because only prepare() does that. The KDoc of observeLifecycle maps resume to play, so a user who leaves the screen after a failure and comes back gets the status PLAYING over a video that does not move.

The ExoPlayer side of the remedy is small. After an error the player keeps its media source and its position, so a call to prepare() loads the same source again and continues from where it stopped. I do not need to keep the URL or rebuild the source. Calling playVideo again from inside the class would be the obvious alternative, but it detaches the view and sets the source afresh, which loses the position and would probably make the picture flicker.

Next I have to decide when a failure deserves an automatic attempt. The state callback can read videoPlayer.playerError, which is non-null after a failure and null when the player is idle because of an ordinary stop. That separates the two reasons for state 1 without depending on the order of ExoPlayer's callbacks. Only errors of TYPE_SOURCE can pass on their own. Within those, a ParserException means that the content is unreadable, and an HTTP status from 400 to 499 means that the server refuses the request, apart from 408 and 429, which ask the client to come back later. Everything else, such as a dropped connection or a 503, is worth another attempt.

The attempts have to be spaced and limited. ExoPlayer already repeats a failing load a few times before it raises an error, so quick repeats on top of that would add little. I choose 1000 ms for the first wait and double it each time, with at most five attempts. The waits are then 1000, 2000, 4000, 8000 and 16000 ms, and a sixth failure in the same spot is final.

The subtle question is when the count starts again. Resetting it on STATE_READY looks natural, but a file that is damaged in the middle can become ready, fail within moments, and repeat that forever. I therefore compare the position of the new failure with the position of the previous one. If they lie more than 2000 ms apart, in either direction, the video has really played in between and the count returns to zero. Either direction matters because the source loops, so a later failure can have a smaller position than an earlier one.

Pausing fits this design without any separate lifecycle bookkeeping. A retry is scheduled only while playWhenReady is true, and pause() cancels one that is already waiting. The failure itself is remembered in playbackFailed, so the next play() prepares the player immediately with a fresh count. Since lifecycle pause and resume go through pause() and play(), a backgrounded screen makes no retries, and returning to it triggers a load at once. This path covers every kind of failure, including refused requests and renderer errors, because here somebody has explicitly asked for playback.

Two other calls must end a recovery completely. playVideo replaces the video, so a timer left over from the previous URL must not fire against the new one, and the new URL must not inherit a used-up count. stop() must clear everything as well, since a later play() would otherwise bring back a video that was deliberately stopped. Lifecycle destroy maps to stop, so no pending callback should reach a released player.

Within the state 1 branch the order matters. LiveData calls active observers synchronously from setValue, and an observer may react to ERROR by calling stop() or playVideo. If I scheduled the retry after posting ERROR, it would be set up behind the observer's back, after the observer had already cancelled everything. So the failure is handled first and ERROR is posted second. This also means that retryPending already has its correct value when the observer reads it.

I keep posting ERROR for each failure instead of holding it back until the attempts are used up. Observers react to ERROR today, and delaying it by up to 31 seconds would leave them with a stale status. What they will notice is that BUFFERING, and perhaps READY, can now follow ERROR without any call from them, and that ERROR can come several times for one video. The public retryPending property, with a private setter, lets a screen choose between a loading indicator and a final message. I leave PlayerState alone because its definition lives elsewhere and other code probably builds on it.

Take a URL that is requested without a connection, so that it fails at position 0. Under the present lines, stateLiveData gets ERROR and nothing follows, and play() only sets PLAYING. Under the new lines, retryCount is 0, so prepare() runs after 1000 ms, and retryPending is true while ERROR is delivered. If the connection is back by then, the statuses BUFFERING and READY follow. If it never returns, the sixth failure finds retryCount at 5, schedules nothing, and leaves ERROR in place with retryPending false.

As a second example, a video fails twice at 3000 ms, recovers, and fails again at 12000 ms. The third failure lies 9000 ms away from the previous one, so the count returns to 0 and the wait is 1000 ms again. Had it failed at 3400 ms instead, the difference of 400 ms would have kept the count at 2, and the wait would have been 4000 ms. A 404 gets ERROR exactly once in both versions, and retryPending stays false.

For callers the existing signatures do not change. WallpaperDetailFragment builds the player lazily with its context and itself as the owner, and it calls pause() and playVideo; these calls compile as before. Normal playback should look the same to it, because play() takes the additional path only when playbackFailed is set. In that path prepare() posts BUFFERING before play() sets PLAYING, so PLAYING is still the last status when play() returns.

Tests should pin down the rules that are easy to break later. A connection failure should cause prepare() after 1000 ms and then after doubled waits, and it should stop after five attempts. pause(), stop() and playVideo should each leave no retry behind, and this should also hold when an observer calls stop() from within the ERROR notification. play() should prepare again after a failure but not after stop(). One more case should check that a distance of exactly 2000 ms between failures still counts as the same spot, because the range comparison includes its ends.

@@ -6,11 +6,18 @@
  * progressive source and starts preparing. The view is inserted into the container only when the
  * player first reports ready, tracked by videoAttached, which the ready callback and
  * removeVideoView share.
+ *
+ * A failed load or a break in playback is reported as ERROR and, when the cause may pass, followed
+ * by a limited number of delayed attempts that prepare the same source again at the position where
+ * it stopped. pause cancels a waiting attempt, play after a failure prepares at once, and
+ * playVideo and stop forget the failure altogether.
  */
 package com.mc.cpyr.module_player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +27,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -27,6 +36,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoListener
 
 import com.mc.cpyr.lib_camera.log.CameraLog
@@ -43,6 +53,22 @@
     private var lifecycleOwner: LifecycleOwner
 ) {
 
+    companion object {
+        // 同一位置连续失败时，最多自动重试的次数
+        private const val MAX_RETRY_COUNT = 5
+
+        // 第一次重试前的等待时间，之后每次翻倍
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Two failures at most this far apart count as the same spot in the video, so a file that
+        // is damaged there cannot be retried forever.
+        private const val SAME_SPOT_RANGE_MS = 2000L
+
+        // 4xx中可以稍后再试的状态码
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     // 状态变化监听
     val stateLiveData = MutableLiveData<PlayerState>()
 
@@ -59,6 +85,30 @@
      * player can reach the ready state.
      */
     private lateinit var mediaContainer: FrameLayout
+
+    /**
+     * 是否还有等待中的自动重试
+     * True while a delayed attempt is scheduled. It is already up to date when ERROR is posted, so
+     * an observer can tell a passing failure from a final one.
+     */
+    var retryPending = false
+        private set
+
+    // 重试在主线程执行，与播放器的回调一致
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { prepareAgain() }
+
+    /**
+     * Set when the player goes idle because of an error and cleared once it is prepared again,
+     * stopped or given another video. play uses it to know that preparing is needed.
+     */
+    private var playbackFailed = false
+
+    // 同一位置已经自动重试的次数
+    private var retryCount = 0
+
+    // 上一次失败时的播放位置，只在retryCount大于0时有意义
+    private var lastFailurePosition = 0L
 
     // 视频尺寸变化的回调
     // 需要根据视频大小调整
@@ -103,6 +153,10 @@
             when (playbackState) {
                 1 -> {
                     // Player.STATE_IDLE播放器停止；播放失败
+                    // playerError is null after an ordinary stop. The failure is handled before
+                    // ERROR is posted, so an observer that reacts with stop or playVideo also
+                    // cancels the attempt scheduled here.
+                    videoPlayer.playerError?.let { handlePlaybackFailure(it) }
                     stateLiveData.setValue(PlayerState(PlayStatus.ERROR))
                 }
                 2 -> {
@@ -127,9 +181,9 @@
 
     /**
      * lifecycle自动调用
-     * resume->play
-     * pause->pause
-     * destroy->stop
+     * resume->play，播放失败过则重新加载
+     * pause->pause，同时取消等待中的重试
+     * destroy->stop，同时取消等待中的重试
      */
     private fun observeLifecycle() {
         val lifecycle = lifecycleOwner.lifecycle
@@ -204,6 +258,87 @@
     }
 
     /**
+     * 播放失败的处理
+     * Remembers the failure and schedules the next attempt, unless playback is paused, the cause
+     * is permanent or the attempts for this spot are used up.
+     */
+    private fun handlePlaybackFailure(error: ExoPlaybackException) {
+        cancelRetry()
+        playbackFailed = true
+
+        // The count restarts only when the video has really played since the last failure. Reaching
+        // READY is not enough, because a damaged file can get ready and fail again at once. The
+        // position may also be smaller than before, since the video loops.
+        val position = videoPlayer.currentPosition
+        val sameSpot = (lastFailurePosition - SAME_SPOT_RANGE_MS)..(lastFailurePosition + SAME_SPOT_RANGE_MS)
+        if (position !in sameSpot) {
+            retryCount = 0
+        }
+        lastFailurePosition = position
+
+        // 暂停时不重试，等下一次play再重新加载
+        if (!videoPlayer.playWhenReady) {
+            return
+        }
+        if (!mayPass(error) || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+
+        // 1000, 2000, 4000 ... 毫秒
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * 判断失败原因是否可能自行恢复
+     * Only source errors qualify. Unreadable content and requests refused by the server stay
+     * broken however often they are repeated.
+     */
+    private fun mayPass(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        return when (val cause = error.sourceException) {
+            // 文件内容无法解析
+            is ParserException -> false
+            // 服务器返回了错误的状态码
+            is HttpDataSource.InvalidResponseCodeException -> {
+                val code = cause.responseCode
+                code !in 400..499 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+            }
+            // 网络断开、超时等
+            else -> true
+        }
+    }
+
+    /**
+     * 重新加载当前视频
+     * The player keeps its source and position after an error, so preparing is enough to continue
+     * from where the video stopped.
+     */
+    private fun prepareAgain() {
+        cancelRetry()
+        playbackFailed = false
+        videoPlayer.prepare()
+    }
+
+    // 取消等待中的重试，保留失败标记
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    // 清除所有失败记录，用于停止播放或切换视频
+    private fun resetRecovery() {
+        cancelRetry()
+        playbackFailed = false
+        retryCount = 0
+        lastFailurePosition = 0L
+    }
+
+    /**
      * videoView绑定player
      * 数据源绑定，加载url
      * lambda监听视频状态变化
@@ -212,6 +347,9 @@
         // The container is stored first so the later ready callback has a place to add the view;
         // the view is detached so that happens afresh for each URL.
         mediaContainer = container
+
+        // 上一个视频的失败记录和重试不能影响新的视频
+        resetRecovery()
 
         // 删除videoView
         removeVideoView(videoView)
@@ -238,21 +376,37 @@
 
     /**
      * 开始播放
+     * 如果之前播放失败，则立即重新加载，并重新计算重试次数
      */
     fun play() {
         Log.i("player", "start play")
+        // After a failure the player is idle, and play alone would not make it load anything.
+        if (playbackFailed) {
+            retryCount = 0
+            prepareAgain()
+        }
         videoPlayer.play()
         // PLAYING is posted right after the request, whether or not the media is ready; a later
         // state callback may overwrite it with BUFFERING or READY.
         stateLiveData.setValue(PlayerState(PlayStatus.PLAYING))
     }
 
+    /**
+     * 暂停播放
+     * 等待中的重试会被取消，失败标记保留到下一次play
+     */
     fun pause() {
+        cancelRetry()
         videoPlayer.pause()
         stateLiveData.setValue(PlayerState(PlayStatus.PAUSE))
     }
 
+    /**
+     * 停止播放
+     * 失败记录一并清除，之后的play不会重新加载视频
+     */
     fun stop() {
+        resetRecovery()
         videoPlayer.stop()
         // Stopping posts COMPLETE, the same status as a natural end, so observers cannot tell the
         // two apart.
